Video can only be paused one peer at a time. To silence all local cameras at once, for example when the broadcast screen goes to the background, a caller must walk the viewer map itself and remember who was already paused. Let callers pause every local camera in one step and later bring back only those that step paused, so a deliberately paused camera stays off.

setVideoPaused takes one targetId, looks it up in viewersById and does its work only if an entry is found. According to its comment, pausing disables the track, stops capture and hides the renderer, and resuming undoes all three. That is enough for one peer. A caller who wants everything off has to read the public map, loop over it, and keep its own record of which peers were off beforehand. Without that record, resuming everybody also restarts a camera that somebody had paused on purpose.

I want a pair of operations beside setVideoPaused: pauseAllVideo, which returns the ids it actually paused, and resumeVideo, which takes such a list back. Both go through setVideoPaused, so there is still one definition of what pausing means. The returned list is the whole memory of the operation. I prefer that to a set of suspended ids held in the registry, because such a field would have to be kept correct whenever viewers leave or the maps are emptied. Giving a null targetId the meaning "everyone" is tempting, but it would change a call that today finds no entry, and it would still not tell the caller whom to resume.

To decide whether a viewer is already paused I ask its video track whether it is enabled, since that is the flag the pause comment describes. The track is probably the plain WebRTC one, which offers enabled() next to setEnabled(). Reading it can throw if a session has no track or its track has been disposed, so each viewer gets its own try block that logs through CrashReporter like the rest of the class, and one bad session does not leave the other cameras running. The keys are copied to an array first because ActionCallback removes entries from viewersById, and for the same reason I check the looked-up viewer again.

Take viewers 7 and 9, with 9 already paused. Today the simple approach is to call setVideoPaused with true for both and later with false for both, and 9 comes back on although nobody asked for it. With the new pair, pauseAllVideo skips 9, pauses 7 and returns a list holding only 7; resumeVideo with that list restarts 7 and leaves 9 off. A second pauseAllVideo before resuming returns an empty list, so the caller must hold on to the first one.

If 7 is gone from the map by the time of resuming, setVideoPaused finds nothing and ignores it. One limit remains: a viewer that is paused individually after pauseAllVideo has listed it will still be resumed. Tests should pin down the mixed case above, the empty second result, a listed id that has left the map, and a session whose track throws while another is still paused. setVideoPaused keeps its signature, so its callers are unaffected.

@@ -60,8 +60,10 @@
 import com.common.nativecall.YuvNative;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VideoRendererRegistry {
 
@@ -418,6 +420,39 @@
 	}
 
 	/**
+	 * Pauses every viewer whose video track is still enabled and returns their ids, to be handed
+	 * to resumeVideo later. Viewers that are already paused are skipped and not returned.
+	 */
+	public List<Long> pauseAllVideo() {
+
+		final List<Long> pausedIds = new ArrayList<>();
+		// Walks a snapshot of the keys, since a stopping viewer removes its own map entry.
+		for (final Object key : viewersById.keySet().toArray()) {
+			try {
+				final CaptureCallbacks viewer = (CaptureCallbacks) viewersById.get(key);
+				if (viewer != null && ((CameraSession) viewer).videoTrack.enabled()) {
+					pausedIds.add((Long) key);
+					setVideoPaused((Long) key, true);
+				}
+			} catch (Exception e) {
+				CrashReporter.instance.logError(e, true);
+			}
+		}
+
+		return pausedIds;
+	}
+
+	/**
+	 * Resumes the viewers returned by pauseAllVideo; ids that have left the map are ignored.
+	 */
+	public void resumeVideo(final List<Long> pausedIds) {
+
+		for (final Long pausedId : pausedIds) {
+			setVideoPaused(pausedId, false);
+		}
+	}
+
+	/**
 	 * Pausing disables the track, stops capture and hides the renderer. Resuming re-enables the
 	 * track, restarts capture with the holder's stored height, width and offsetX, and shows the
 	 * renderer. Unknown ids are ignored and failures are logged.
